The similar goods screen overstates what shoppers see. As soon as a response arrives, every item in it is reported as an impression, including rows nobody scrolls to, and impressions and clicks alike claim position 1. That makes click rates and placement comparisons meaningless. An item should count as an impression, in both impression reports, only when the list is at rest with a good part of that item on screen, and at most once per load. Reports will therefore arrive in smaller batches as the shopper scrolls. Impressions and clicks should carry the item's real place in the grid, counting from 1.

The impression report fires straight out of the network callback. Once `goodsList` is refilled and `showContentView()` is called, `trackImpressions(similarBean.data)` receives the whole response and turns every entry into a `Product`. At that moment the adapter has only just been told about the new data, so no layout has happened for it and nothing can be known about which cells a shopper sees. What gets reported is really "items the server returned", under the name of impressions.

The second weakness sits in the same loop. Each product gets `setPosition(1)`, and `trackClick` does the same for a tapped item. Placement is therefore lost on both sides: a tap on the tenth cell and a tap on the first look identical, and so do their impressions. The two defects belong together, because a position is only useful when the impression it describes really took place, and a click is only comparable with an impression that counts positions in the same way.

Take a response of ten items on a screen that fits two rows of two. Under the present lines, ten products go out immediately, all at position 1, and `reportExposure(false, goodsList)` receives all ten as well. If the shopper taps the cell at index 5, the click also says position 1. Under the new lines the first report holds four products with positions 1 to 4. When the list next comes to rest with indices 4 to 7 on screen, a second report holds positions 5 to 8, and the tap at index 5 reports position 6. Indices 8 and 9 are never reported if the shopper stops there.

I need two triggers to know when to look. One is the end of a scroll, which `RecyclerView.OnScrollListener` offers through `onScrollStateChanged`. The other is the first screenful, which appears without any scrolling. For that I use a layout change listener on the list: `notifyDataSetChanged()` requests a layout, and the listener runs once that layout has placed the children. Posting a runnable after `showContentView()` looks simpler, but it can run before the next layout pass and find no children, so I prefer the callback tied to layout itself.

`onScrolled` is the obvious alternative, and it would even fire after some layouts. It also fires on every frame of a fling, so cells that rush past would count as seen, and reports would go out row by row in the middle of the movement. Waiting for the idle state matches the meaning I want. The cost is that a cell which enters and leaves during one continuous drag is not counted, which I accept for a measure of what the shopper actually stopped on.

The idle test belongs in `trackVisibleItems` and not only in the scroll listener. A layout can happen in the middle of a fling, for example when a cell asks for a new measurement, and the layout listener would then report moving cells. With the check in the shared method, both triggers obey the same rule, and the scroll listener can simply forward every state change. The list already holds its new state when that callback runs, so reading `getScrollState()` there is safe.

For visibility I work from the attached children and not from first and last visible indices. The layout manager is a project class, and the children give me everything needed without relying on its type: `getChildAdapterPosition` for the index and the child's top and bottom against the list's height. It also allows a finer test than "touches the screen", because a strip a few pixels high at the bottom edge should not count as an item seen.

The threshold is half. With a list 1000 pixels high and a cell of 600 whose top is at 620, 380 pixels show; doubled that is 760, which reaches 600, so the cell counts. With a list 900 high, only 280 show, 560 falls short, and the cell waits for a scroll. I compare against the smaller of the cell height and the list height. Otherwise a 1400 pixel cell in a 600 pixel landscape list could never show half of itself and would never be reported. Requiring a height above zero keeps empty or fully hidden cells out.

Counting once per load needs memory, so I keep a set of reported positions. `Set.add` returns false for a position already there, which makes the check and the record a single step, and scrolling back up sends nothing new. I key on position and not on goods id because the position is part of what is reported, and because the set then needs no assumption that ids are unique within a response.

That set must be emptied when the contents are replaced, since position 0 then means another item. The right place is beside `goodsList.addAll`, before the adapter is notified. An empty response returns before that point and leaves the old list on the adapter, so its record of what was seen rightly stays too. If new data lands during a scroll, the layout pass is skipped by the idle test and the end of the scroll picks the items up.

A few awkward moments remain around teardown. A list that is still flinging when it leaves the window stops its scroll and can announce the idle state then, by which time the bound `recyclerView` field may already be cleared. So the listeners pass along the list they were called with, and the method returns early when the fragment's lifecycle is destroyed, the same test the response callback probably makes already. An index of -1, which the list returns for a child whose holder is stale, is skipped by the range check.

Impressions and clicks build the same product from the same three fields, and keeping two copies is how both ended up with the same constant. I fold them into `buildProduct`, which takes the index and adds one, so the two reports cannot drift apart in how they count. `trackClick` then needs the index, which `onItemClickAt` already has in hand as the value it fetched the item with. The name, category and id stay as they are.

`reportExposure(false, …)` should receive exactly the items that went into the product list, otherwise the two impression reports would disagree about what was seen. I build both lists in the same loop. The class comment also says that a result fires impression tracking, which stops being true, so it has to describe the new timing. Nothing outside should notice anything except the analytics: the activity still creates the fragment through `newInstance`, and the existing activity test reads the adapter's data, whose contents do not change.

A test should pin the counts and the positions. With a list tall enough for two rows and ten items loaded, the first report should hold positions 1 to 4 and nothing more. Scrolling down and settling should add only new positions, and scrolling back should add none. A tap at index 5 should report 6. A second successful load should report the visible positions again. I would also test a cell showing just under and exactly half its height, since that boundary is the easiest part to break unnoticed.

@@ -2,8 +2,10 @@
  * Shows goods similar to one goods_sn in a two-column grid. onViewReady logs the screen view and
  * builds an adapter over goodsList. loadData then reads the arguments, builds the request, and
  * loadSimilar fetches on an io thread and handles the result on the main thread. The result
- * replaces goodsList in place, refreshes the adapter and fires impression tracking. Row clicks and
- * image clicks both reach onItemClickAt, which opens the detail page and records the click.
+ * replaces goodsList in place and refreshes the adapter. Impressions are tracked separately, when
+ * the list is at rest and an item is at least half on screen, once per position and load. Row
+ * clicks and image clicks both reach onItemClickAt, which opens the detail page and records the
+ * click.
  * goodsList is the same list object the adapter holds, so it must be changed in place and never
  * reassigned.
  */
@@ -39,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.api.ServiceLocator;
 import app.support.CollectionUtils;
@@ -64,6 +68,12 @@
     private List<SimilarBean.Data> goodsList;
 
     /**
+     * Indexes into goodsList whose impression has been sent since the last successful load.
+     * Emptied whenever the contents of goodsList are replaced.
+     */
+    private final Set<Integer> reportedPositions = new HashSet<>();
+
+    /**
      * Set in loadData and null before it runs. Falls back to "recommend_findsimilar" when the
      * argument is empty.
      */
@@ -81,6 +91,7 @@
         GridSpacingDecoration itemDecoration = new GridSpacingDecoration();
         recyclerView.addItemDecoration(itemDecoration);
         recyclerView.setAdapter(adapter);
+        observeVisibleItems();
         // Sends row clicks to the same handler as image clicks, so both paths open the detail page
         // and track the click in the same way.
         adapter.setOnItemClickListener((adapter, view, position) -> onItemClick(adapter, view, position));
@@ -148,7 +159,7 @@
         openDetail(item, view);
 
         //点击打点
-        trackClick(item);
+        trackClick(item, index);
     }
 
 
@@ -181,11 +192,11 @@
                             goodsList.clear();
                         }
                         goodsList.addAll(similarBean.data);
+                        // The positions now stand for other items, so each may be reported again.
+                        // The layout pass that follows reports those on screen.
+                        reportedPositions.clear();
                         adapter.notifyDataSetChanged();
                         showContentView();
-
-                        //曝光打点
-                        trackImpressions(similarBean.data);
                     }
                 });
     }
@@ -206,44 +217,91 @@
     }
 
     /**
+     * Checks for newly visible items after each layout pass and each scroll state change. The
+     * listeners pass on the list they fire for, because the recyclerView field may already be
+     * unbound when a late callback arrives.
+     */
+    private void observeVisibleItems() {
+        // Covers the first screenful and every reload, where nothing is scrolled.
+        recyclerView.addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                        trackVisibleItems((RecyclerView) v));
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView list, int newState) {
+                trackVisibleItems(list);
+            }
+        });
+    }
+
+    /**
+     * Collects the items on screen that have not been reported since the last load and tracks them
+     * as one batch. Does nothing while the list is moving, so items flung past are not counted.
+     */
+    private void trackVisibleItems(RecyclerView list) {
+        if (getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) return;
+        // A layout pass can happen in the middle of a fling, so this is checked for both listeners.
+        if (list.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) return;
+
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(child);
+            // The position is -1 for a child whose data has changed but is not laid out again yet.
+            if (position < 0 || position >= goodsList.size()) continue;
+
+            if (isHalfVisible(list, child) && reportedPositions.add(position)) {
+                positions.add(position);
+            }
+        }
+        trackImpressions(positions);
+    }
+
+    /**
+     * True when at least half of the child's height is inside the list. For a child taller than the
+     * list, filling half of the list is enough, as it might never show half of itself.
+     */
+    private static boolean isHalfVisible(RecyclerView list, View child) {
+        int visibleHeight = Math.min(child.getBottom(), list.getHeight()) - Math.max(child.getTop(), 0);
+        return visibleHeight > 0
+                && visibleHeight * 2 >= Math.min(child.getHeight(), list.getHeight());
+    }
+
+    /**
      * 曝光打点
      *
-     */
-    private void trackImpressions(List<SimilarBean.Data> goodsList) {
-        // This parameter hides the goodsList field, and callers pass the freshly loaded response
-        // data.
-        if (CollectionUtils.isEmpty(goodsList)) return;
+     * @param positions indexes into goodsList of the items that have just been seen
+     */
+    private void trackImpressions(List<Integer> positions) {
+        if (positions.isEmpty()) return;
 
         List<Product> products = new ArrayList<>();
-        for (SimilarBean.Data goods : goodsList) {
-            Product product = new Product();
-            product.setId(goods.goodsId);
-            product.setName(goods.goodsTitle);
-            product.setCategory(goods.catName);
-            // Every product is given position 1, so ten impressions all report position 1 rather
-            // than their place in the grid.
-            product.setPosition(1);
-            products.add(product);
-        }
-        if (products.size() > 0) {
-            AnalyticsTracker.getInstance().trackProductImpressions(mContext, screenName, products);
-        }
-
-        reportExposure(false, goodsList);
-    }
-
-
-    /**
-     * Builds the same Product fields as trackImpressions, also at position 1, for the single
-     * tapped item.
-     */
-    private void trackClick(SimilarBean.Data goods) {
+        List<SimilarBean.Data> seenItems = new ArrayList<>();
+        for (int position : positions) {
+            SimilarBean.Data goods = goodsList.get(position);
+            products.add(buildProduct(goods, position));
+            seenItems.add(goods);
+        }
+        AnalyticsTracker.getInstance().trackProductImpressions(mContext, screenName, products);
+
+        reportExposure(false, seenItems);
+    }
+
+    /**
+     * Builds the Product sent for both impressions and clicks. The index counts from 0, the
+     * reported position from 1.
+     */
+    private Product buildProduct(SimilarBean.Data goods, int index) {
         Product product = new Product();
         product.setId(goods.goodsId);
         product.setName(goods.goodsTitle);
         product.setCategory(goods.catName);
-        product.setPosition(1);
-        AnalyticsTracker.getInstance().trackProductClick(getContext(), screenName, product);
+        product.setPosition(index + 1);
+        return product;
+    }
+
+    private void trackClick(SimilarBean.Data goods, int index) {
+        AnalyticsTracker.getInstance().trackProductClick(getContext(), screenName, buildProduct(goods, index));
     }
 
     @Override
